When the category request returns something unusable (an empty body, a reply that is not JSON, or JSON without any categories), the screen stays blank. Worse, any non-empty reply is written to the preferences cache before it is checked. A broken reply therefore overwrites the last good copy, and the offline fallback later replays garbage. Failures that happen while the network is up also leave the pages empty, even when a good cached copy exists. Only a reply that actually lists categories should replace the cache. In every other case, the last good copy should be shown.

Today onResponse stores every non-empty response under "wallpaper_json_string" and only then calls JSON.parseObject on it. If parsing throws, the exception is swallowed and showPicTypes runs on whatever wallpaperJson holds. On the first response that is still null, so nothing is drawn. The cache has already been replaced by the bad text. onError is only a little better: it calls loadCachedData only when AppUtils.isNetworkAvailable says the device is offline. A server error or timeout on a working connection leaves zero pages, and the comment says so. The header comment describes the same behaviour: the cache is replayed only "when the request fails offline".

Take a captive-portal page such as "<html>...</html>". Under the present lines it is saved to preferences, parseObject throws, wallpaperJson stays null and the screen is empty. On the next offline launch, loadCachedData parses the same HTML, throws again, and shows nothing. One bad reply has wiped out the offline copy for good, until a good reply arrives.

A second case is valid JSON with no categories, for example {"host":"x"}. It is cached, it becomes wallpaperJson, and it replaces Config.baseUrl. showPicTypes then clears the shared list and adds nothing back because picType is missing, and the user sees zero pages.

The real cause is that validation happens after persistence, and that "usable" is never defined. showPicTypes can only build pages from a non-empty picType array, so that is the natural test. I will add a small private check, hasPicTypes, that takes a parsed JSONObject. It returns true only when the object is non-null and its picType string parses, with JSON.parseArray into WallpaperPicType, to a list with at least one entry. Any parse exception counts as false. Fastjson's parseArray returns null for a null string, so a missing key also gives false.

onResponse then parses into a local JSONObject first. If the check passes, it saves the raw response, assigns wallpaperJson and calls showPicTypes. Otherwise it calls loadCachedData. Input that is a JSON array or invalid makes parseObject throw. That is caught, the local stays null, and the code falls back to the cache. onError drops the network condition and always falls back, because a good cached copy beats an empty screen whatever the cause of the failure. As a result the AppUtils import is no longer used, so it goes. The header comment must be corrected to describe the new caching rule and the broader fallback. The inline comments in onError and onResponse change with the code.

loadCachedData gets the same check. Caches written before this change may already hold garbage. Guarding with hasPicTypes, and skipping the parse entirely when the stored string is empty, means wallpaperJson is only replaced by something showPicTypes can render. If nothing usable is cached, the call does nothing, which matches today's result for a bad cache but without relying on an exception.

I considered the lighter option of moving the putString after a successful parseObject. That still lets {"host":"x"} or {"picType":[]} overwrite a good cache. It also does nothing for the blank screen on an empty body. Checking for categories covers every case with one rule, and that rule is the same one showPicTypes applies when it decides whether to build dots and load the blur.

With the new lines, "<html>...</html>" is not stored. The previous good JSON is loaded from preferences and rendered, including its host, just as the offline path did before. A valid reply with three categories behaves exactly as now: it is cached, parsed and shown with three dots. Caller-visible differences are that online errors now show cached pages instead of none, and that a reply without categories no longer replaces Config.baseUrl or the cache.

A test should check that an unparseable or category-less response leaves the stored string unchanged and renders the cached categories. It should check that an onError while online still populates the pager from cache. It should also check that an empty cache plus a failed request leaves the pager at zero pages without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows wallpaper categories as swipeable pages with a dot indicator and a blurred cover
- * background. initViews builds the adapter over a shared list and requests the category JSON. The
- * response is cached in preferences, parsed into wallpaperJson and rendered by showPicTypes;
- * loadCachedData replays the cached copy when the request fails offline. Swiping updates the dots,
+ * background. initViews builds the adapter over a shared list and requests the category JSON. A
+ * response that parses and lists at least one category is cached in preferences, kept in
+ * wallpaperJson and rendered by showPicTypes; loadCachedData replays the last good copy when the
+ * request fails or returns nothing usable. Swiping updates the dots,
  * theme name and blur, and tapping a page opens WallpaperSelectedActivity with that category's
  * entry.
  */
@@ -30,7 +31,6 @@
 import com.talreria.bobo.bean.WallpaperPicType;
 import com.talreria.bobo.config.Config;
 import com.talreria.bobo.utils.AnalyticsUtils;
-import com.talreria.bobo.utils.AppUtils;
 import com.talreria.bobo.utils.ConfigPrefs;
 import com.talreria.bobo.utils.Logger;
 import com.talreria.bobo.utils.NotificationHelper;
@@ -115,26 +115,29 @@
 			OkHttpUtils.get().url(Config.wallpaperUrl).tag(this).build().execute(new StringCallback() {
 				@Override
 				public void onError(Call call, Exception e, int id) {
-					// Errors that occur while the network is up leave the pages empty.
 					Logger.logError("WallpaperClassifyActivi", "0000000", e);
-					// offline: fall back to the last cached response
-					if (!AppUtils.isNetworkAvailable(context)) {
-						loadCachedData();
-					}
+					// Whatever the cause, fall back to the last good cached response rather than
+					// leave the pages empty.
+					loadCachedData();
 				}
 				@Override
 				public void onResponse(String response, int id) {
+					// A response is parsed first and only cached and shown when it lists at least
+					// one category, so a broken reply never overwrites the last good copy. Empty,
+					// unparseable or category-less responses replay the cached copy instead.
+					JSONObject fresh = null;
 					try {
-						// A non-empty response is saved before parsing, so loadCachedData has
-						// something to replay later. An empty or unparseable response leaves
-						// wallpaperJson unchanged, and showPicTypes still runs on whatever it
-						// holds.
 						if (!TextUtils.isEmpty(response)) {
-							ConfigPrefs.putString(context,"wallpaper_json_string", response);
-							wallpaperJson = JSON.parseObject(response);
+							fresh = JSON.parseObject(response);
 						}
 					} catch (Exception e) {e.printStackTrace();}
-					showPicTypes();
+					if (hasPicTypes(fresh)) {
+						ConfigPrefs.putString(context,"wallpaper_json_string", response);
+						wallpaperJson = fresh;
+						showPicTypes();
+					} else {
+						loadCachedData();
+					}
 				}
 			});
 		} catch (Exception e) {
@@ -211,10 +214,30 @@
 	private void loadCachedData() {
 		try {
 			String json = ConfigPrefs.getString(context, "wallpaper_json_string", "");
-			wallpaperJson = JSON.parseObject(json);
-			showPicTypes();
+			JSONObject cached = TextUtils.isEmpty(json) ? null : JSON.parseObject(json);
+			if (hasPicTypes(cached)) {
+				wallpaperJson = cached;
+				showPicTypes();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True when the object carries a picType array with at least one category, which is what
+	 * showPicTypes needs to build any page.
+	 */
+	private boolean hasPicTypes(JSONObject json) {
+		if (json == null) {
+			return false;
+		}
+		try {
+			List<WallpaperPicType> picTypeList = JSON.parseArray(json.getString("picType"), WallpaperPicType.class);
+			return picTypeList != null && picTypeList.size() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
